A year entry can say how many distinct albums it covers, but nothing about those albums beyond that count. The album objects it keeps never receive any tracks, so the screens cannot show how many tracks or how much playing time each album contributes to a year, or which tracks belong to it. We want the entry to answer per-album questions by position: title, tracks, track count, total duration and formatted duration. The grouping rules of the album test must stay the same, and every existing getter must keep returning what it returns today.

Today the class keeps three lists. tracks gets every Song passed to addTrack. albumNames and albums grow together whenever hasAlbum reports no match for the track's album title (and, with useArtist set, its artist names). The header comment says so directly: the Album objects created here carry only a name and an artist and receive no tracks. As a result the only album-level fact the entry can report is getAlbumCount, which is albumNames.size(). Which tracks fell under which album is lost the moment addTrack returns.

That is the gap. The year screens build one of these entries per year and sort by track count, album count and duration. They already show an album count, so a per-album breakdown inside a year (album X, 3 tracks, 12:40) is the obvious next view. The data for it passes through addTrack, but it is not kept.

The first approach the code suggests is to put the tracks into the Album objects themselves. They are constructed here with id 0, a name and an artist names string, and hasAlbum reads them only through getName and getArtist. I don't want to rely on Album having a track-adding method or on how it would total durations, and the comment states clearly that these objects are lightweight name holders. So I will keep a fourth parallel list, albumTracks, whose element at position i is an ArrayList of the Songs grouped under albums.get(i). It grows in the same branch that grows albumNames and albums, so the three lists stay in step and all share the index that getAlbumCount bounds.

The matching logic has to return a position, not a boolean. hasAlbum walks albums and returns true on the first match. I'm moving that loop into indexOfAlbum, which returns the index of the first match or -1, and turning hasAlbum into a one-line wrapper that tests for an index of zero or more. hasAlbum is public, so it keeps its signature and its answers. The two loops inside indexOfAlbum are the existing loops with return i in place of return true. The useArtist branch still requires both album.equals(getName()) and artist.equals(getArtist()), and the other branch still compares only the name. Because the first match wins in both the old and the new code, the grouping decision for any sequence of tracks is the same as before.

addTrack then reads naturally. It appends to tracks as before, looks up the index, and on -1 adds the title to albumNames, the new Album to albums and a fresh empty ArrayList to albumTracks, setting the index to albums.size() - 1. In every case it then appends the track to the list at that index. The comment inside that branch says the new Album holds no tracks and that hasAlbum only reads its name and artist. It needs rewording, because the lookup now goes through indexOfAlbum and the track list for that album now lives in albumTracks. The header comment also needs to mention the per-album track lists, so it is not read as saying no album-level track information exists.

Now the readers. getAlbumName(index) returns the title stored in albumNames. That cast is safe because the same value is passed to hasAlbum's String parameter. getAlbumTracks(index) returns a copy of the inner list so callers cannot disturb the entry's bookkeeping. Handing out the live list would let a screen remove a track from an album without removing it from tracks, and then the album durations and getTotalDuration would disagree. getAlbumTrackCount(index) is the inner list's size. getAlbumDuration(index) sums getDuration over the inner list with the same loop shape as getTotalDuration, so it is also in milliseconds. getFormattedAlbumDuration(index) formats that sum.

I considered an album artist getter as well, but the only thing the code shows about Album's artist accessor is that it is compared with equals. I don't want to assume its type, so the per-album API stays with what albumNames and albumTracks hold directly.

The formatting belongs in one place. getFormattedDuration currently computes getTotalDuration and formats it inline, switching to hours:minutes:seconds at 3600000 ms and to minutes:seconds below that. I'm moving the body into a private static formatDuration(long duration) and having getFormattedDuration return formatDuration(getTotalDuration()). The threshold, the format strings, Locale.getDefault() and the TimeUnit arithmetic move over unchanged, so the existing output is identical. The 3725000 ms example in the comment still gives "01:02:05", and the comment moves with the code it describes.

A worked example. Suppose a year has three tracks: two on album "A" lasting 200000 and 180000 ms, and one on "B" lasting 240000 ms, added in that order. Today getAlbumCount is 2, getTrackCount is 3 and getFormattedDuration gives "10:20", and nothing more can be asked about "A" or "B". After the change those three answers are the same. In addition, getAlbumName(0) is "A", getAlbumTrackCount(0) is 2, getAlbumDuration(0) is 380000 and getFormattedAlbumDuration(0) is "06:20". For index 1 they are "B", 1, 240000 and "04:00".

The useArtist flag carries through exactly as it does for counting. Take two tracks titled album "A", one by artist X and one by artist Y. With useArtist false, the second track matches index 0 and both tracks land in getAlbumTracks(0), so getAlbumCount stays 1 as today. With useArtist true, the second track fails the artist comparison, a second entry is created, and each album list holds one track. The per-album view therefore always agrees with getAlbumCount, which is the point of keeping the lists in step.

Edge cases. An entry with no tracks has getAlbumCount 0, so no index is valid, and every per-album getter throws IndexOutOfBoundsException from ArrayList.get. I'll state that in the Javadoc, in the same way the existing comment warns that getEarliestTime throws on an empty entry. Indexes follow the order in which albums were first met, which is also the order albumNames already has, so a caller iterating 0 to getAlbumCount() - 1 sees albums in insertion order. The constructor must initialise albumTracks next to the other lists. Otherwise the first addTrack would fail with a NullPointerException.

Nothing a caller uses today changes shape. The constructor signature, addTrack, hasAlbum, the count, time and duration getters and getFormattedDuration all keep their names and results, so the sorting comparators and adapters keep working. A test should check that the sum of getAlbumTrackCount over all indexes equals getTrackCount, and that the sum of getAlbumDuration equals getTotalDuration, for both values of useArtist. It should check that the same-title, different-artist case splits only with useArtist true. It should also confirm that modifying the list returned by getAlbumTracks leaves getAlbumTrackCount unchanged, and that getFormattedDuration still yields "01:02:05" for 3725000 ms.

@@ -3,7 +3,9 @@
  * addTrack appends the track. When hasAlbum finds no matching album yet, it also adds the title to
  * albumNames and a new Album with id 0 to albums. Both lists therefore grow in step, and
  * getAlbumCount equals the number of distinct albums. The duration and time getters scan the track
- * list. The Album objects kept here carry only a name and an artist and receive no tracks.
+ * list. The Album objects kept here carry only a name and an artist and receive no tracks; instead
+ * albumTracks holds, at the same position, the list of tracks grouped under each album, so the
+ * per-album getters can report titles, tracks, counts and durations by index.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
     ArrayList tracks;
     ArrayList albumNames;
     ArrayList albums;
+    ArrayList albumTracks;
 
     public int getYear() {
         return year;
@@ -46,6 +49,42 @@
 
     public int getAlbumCount() {
         return albumNames.size();
+    }
+
+    /**
+     * Returns the title of the album at position index, in the order the albums were first met.
+     * Every per-album getter throws IndexOutOfBoundsException unless 0 <= index < getAlbumCount().
+     */
+    public String getAlbumName(int index) {
+        return (String) albumNames.get(index);
+    }
+
+    /**
+     * Returns a copy of the tracks grouped under the album at position index, in the order they
+     * were added.
+     */
+    public ArrayList getAlbumTracks(int index) {
+        return new ArrayList((ArrayList) albumTracks.get(index));
+    }
+
+    public int getAlbumTrackCount(int index) {
+        return ((ArrayList) albumTracks.get(index)).size();
+    }
+
+    /**
+     * Returns the summed duration of the album's tracks, in milliseconds like getTotalDuration.
+     */
+    public long getAlbumDuration(int index) {
+        ArrayList list = (ArrayList) albumTracks.get(index);
+        long total = 0;
+        for (int i=0; i<list.size(); i++) {
+            total = total + ((Song) list.get(i)).getDuration() ;
+        }
+        return total;
+    }
+
+    public String getFormattedAlbumDuration(int index) {
+        return formatDuration(getAlbumDuration(index));
     }
 
     /**
@@ -80,29 +119,42 @@
         tracks.add(track);
         // The album test uses the track's album and artist names. With useArtist false, two tracks
         // with the same album title from different artists count as one album.
-        if (!hasAlbum(track.getAlbum(), track.getArtistNames(), useArtist)) {
+        int index = indexOfAlbum(track.getAlbum(), track.getArtistNames(), useArtist);
+        if (index < 0) {
             albumNames.add(track.getAlbum());
-            // The new Album holds no tracks; hasAlbum only reads its name and artist.
+            // The new Album holds no tracks; its tracks are kept in albumTracks at the same
+            // position, and indexOfAlbum only reads the Album's name and artist.
             albums.add(new Album(0, track.getAlbum(), track.getArtistNames()));
+            albumTracks.add(new ArrayList());
+            index = albums.size() - 1;
         }
+        ((ArrayList) albumTracks.get(index)).add(track);
     }
 
     // With useArtist set, an album only matches when its artist matches as well.
     public boolean hasAlbum(String album, String artist, boolean useArtist) {
+        return indexOfAlbum(album, artist, useArtist) >= 0;
+    }
+
+    /**
+     * Returns the position of the first album matching the title (and the artist, with useArtist
+     * set), or -1 when none matches.
+     */
+    public int indexOfAlbum(String album, String artist, boolean useArtist) {
         if (useArtist) {
             for (int i = 0; i < albums.size(); i++) {
                 if (album.equals(((Album) albums.get(i)).getName()) && artist.equals(((Album) albums.get(i)).getArtist())) {
-                    return true;
+                    return i;
                 }
             }
         } else {
             for (int i = 0; i < albums.size(); i++) {
                 if (album.equals(((Album) albums.get(i)).getName())) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public Artist(long id, int year) {
@@ -111,13 +163,17 @@
         this.tracks = new ArrayList();
         this.albumNames = new ArrayList();
         this.albums = new ArrayList();
+        this.albumTracks = new ArrayList();
     }
 
     public String getFormattedDuration() {
+        return formatDuration(getTotalDuration());
+    }
+
+    // At one hour or more the result reads hours:minutes:seconds, so 3725000 ms gives
+    // "01:02:05"; below that it reads minutes:seconds.
+    private static String formatDuration(long duration) {
         String elapsed;
-        long duration = getTotalDuration();
-        // At one hour or more the result reads hours:minutes:seconds, so 3725000 ms gives
-        // "01:02:05"; below that it reads minutes:seconds.
         if (duration >= 3600000) {
             elapsed = String.format(
                     Locale.getDefault(),
